Let callers of the searching dialog find out when the user backs out of a search. Today showSearchingTip cannot be left with the back key at all, so a long search holds the user until code closes the dialog. showSearchingVideoTip can be left that way, but it offers no means of asking to be told, and its bottom text is fixed, so it cannot explain what going back does. Both should optionally report a cancel, and the video variant should accept its own bottom text. Existing calls, from Kotlin or Java, must behave as they do now.

The two methods treat the back key in opposite ways, and neither way is complete. showSearchingTip sets both setCanceledOnTouchOutside and setCancelable to false, and its own comment says the dialog stays open until code dismisses it. showSearchingVideoTip sets setCancelable to true, so the back key closes it, but the method takes only an activity and has no parameter through which a caller can ask to hear about that. The user either cannot leave, or can leave without the search necessarily being told.

The cause is in the signatures more than in the dialog. Android already separates a cancel from a plain dismiss: a cancel listener fires when the dialog is cancelled, and the dismiss listener fires however it closes. The header says that dismissing calls clearSearchingDialog on the singleton, which is the same for both endings. That hook therefore cannot distinguish a finished search from one the user gave up on. What is needed is a way for the caller to supply a reaction to the cancel case alone.

I add an optional onCancel function as the last parameter of both methods, null by default. In showSearchingTip its presence also decides whether the dialog is cancelable at all. I prefer that to a separate boolean, because a boolean would allow a dialog that can be closed while nobody is told, and for that method this would leave a search running behind a vanished panel. Tying the two together means the back key works exactly when somebody has said what should happen next.

Another route would be to return the dialog from showSearchingTip, as the video variant does, and let each caller attach its own listener. That does not suit this method well: the dialog is handed to AudioDataSearchFindUtil, so a second owner would blur who closes it, and the caller would still have to flip the cancelable flag after the dialog is on screen. Setting everything up before show() keeps the behaviour settled from the first frame, and a small private helper lets both methods register the callback identically.

The video variant also needs its bottom text opened up. It always writes str_search_wait_tip there, so even a caller that handles the cancel has no way to tell the user what the back key will do. I give it a bottomTip parameter with that same string as its default, matching the parameter showSearchingTip already has. The title stays fixed at str_tip28, since nothing about cancelling requires changing it.

Compatibility needs some care. Kotlin callers are covered by default values, but Java callers see only the full parameter list unless told otherwise, and adding a parameter would break a Java call that passes an activity and a text, or just an activity to the video method. I mark both methods with @JvmOverloads so those shorter forms still exist for Java. As a side effect, Java code also gains a one-argument showSearchingTip, which is harmless.

Take showSearchingTip(activity) as an example. At present setCancelable receives false and a back press does nothing. Under the new lines onCancel is null, so onCancel != null is false, setCancelable again receives false, and the helper registers nothing. With showSearchingTip(activity) { stopped = true }, a call that does not compile today, setCancelable receives true, and a back press sets stopped and closes the panel. Outside taps are still ignored in both cases. For showSearchingVideoTip(activity), the bottom text and the cancelable flag come out exactly as before.

Order matters for whoever writes the callback. Dialog.cancel() queues the cancel notification and then dismisses, so onCancel runs before the dismiss listener clears the singleton. That is the useful order, because a caller can stop its work before the dialog state is dropped. The other trap is that code calling cancel() on the dialog returned by the video method also triggers the callback, as the platform does not distinguish a key press from a programmatic cancel. The KDoc says to close a finished search with dismiss() instead. I considered a key listener to separate the two, but it would duplicate what the framework already does with the back key.

Closing the panel does not by itself stop a search, and I do not want the dialog class to pretend otherwise. The callback is where the caller stops its own work, and the KDoc states this. Whether AudioDataSearchFindUtil copes with progress arriving after clearSearchingDialog still has to be checked before a caller opts in; calls without the callback never reach that situation through the back key in showSearchingTip.

A test should pin down four things. Without a callback, a back press leaves the showSearchingTip dialog showing. With one, a back press closes it and the callback runs once, ahead of the clear on the singleton. A plain dismiss() runs no callback in either method. Finally, showSearchingVideoTip shows the default text when none is passed and the given text otherwise. The header and the comments beside the cancelable flags also have to change, since they currently say the user can't cancel the first dialog and that the second only sets fixed texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width loading dialog anchored to the bottom, built from dialog_loading_refresh.
  * showSearchingTip hands the dialog and its count and path text views to the
- * AudioDataSearchFindUtil singleton before showing it, and the user can't cancel it.
- * showSearchingVideoTip only sets fixed texts, lets the back key cancel, and returns the dialog so
- * the caller can close it. In both methods, dismissing the dialog calls clearSearchingDialog on
- * that singleton.
+ * AudioDataSearchFindUtil singleton before showing it, and the user can cancel it only when the
+ * caller passes onCancel.
+ * showSearchingVideoTip sets a fixed title and the bottom text, lets the back key cancel, and
+ * returns the dialog so the caller can close it. In both methods a cancel is reported to onCancel
+ * first, and dismissing the dialog then calls clearSearchingDialog on that singleton.
  */
 package com.ab.main.ui.module.export.wechat.dialog
 
@@ -21,9 +22,18 @@
 
 class SearchingTipDialog {
 
+    /**
+     * Shows the dialog whose count and path are filled in by [AudioDataSearchFindUtil].
+     *
+     * @param bottomTip text at the bottom of the panel.
+     * @param onCancel called when the user backs out with the back key. Closing the panel does not
+     * stop the search, so the caller has to do that here. Without it the back key is ignored.
+     */
+    @JvmOverloads
     fun showSearchingTip(
         activity: Activity,
-        bottomTip: String = GetStringResUtils.get(R.string.str_search_wait_tip)
+        bottomTip: String = GetStringResUtils.get(R.string.str_search_wait_tip),
+        onCancel: (() -> Unit)? = null
     ) {
         val layoutInflater = LayoutInflater.from(activity)
         val customView: View = layoutInflater.inflate(R.layout.dialog_loading_refresh, null)
@@ -36,10 +46,11 @@
 
         val bottomTipTv = customView.findViewById<TextView>(R.id.bottomTipTv)
         bottomTipTv.setText(bottomTip)
-        // With both flags off, neither outside taps nor the back key close the dialog; it stays
-        // open until code dismisses it.
+        // Outside taps never close the dialog. The back key closes it only when the caller wants
+        // to hear about it; otherwise it stays open until code dismisses it.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        reportCancel(dialog, onCancel)
         val countTv = customView.findViewById<TextView>(R.id.countTv)
         val pathTv = customView.findViewById<TextView>(R.id.pathTv)
         // Registered before show() so the singleton already holds the views for the whole time the
@@ -60,8 +71,19 @@
         }
     }
 
+    /**
+     * Shows the dialog for a video search and returns it. Close it with dismiss() when the search
+     * ends, because cancel() counts as the user backing out.
+     *
+     * @param bottomTip text at the bottom of the panel.
+     * @param onCancel called when the user backs out with the back key. The back key closes the
+     * dialog with or without it.
+     */
+    @JvmOverloads
     fun showSearchingVideoTip(
-        activity: Activity
+        activity: Activity,
+        bottomTip: String = GetStringResUtils.get(R.string.str_search_wait_tip),
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val layoutInflater = LayoutInflater.from(activity)
@@ -73,14 +95,16 @@
         }
 
         val bottomTipTv = customView.findViewById<TextView>(R.id.bottomTipTv)
-        bottomTipTv.setText(GetStringResUtils.get(R.string.str_search_wait_tip))
+        bottomTipTv.setText(bottomTip)
 
         val titleTv = customView.findViewById<TextView>(R.id.titleTv)
         titleTv.setText(GetStringResUtils.get(R.string.str_tip28))
 
         dialog.setCanceledOnTouchOutside(false)
-        // Cancelable, so the back key closes it, and that also runs the same dismiss listener.
+        // Cancelable, so the back key closes it. That reports to onCancel, if given, and also runs
+        // the same dismiss listener.
         dialog.setCancelable(true)
+        reportCancel(dialog, onCancel)
         dialog.show()
         val window = dialog.window
         if (window != null) {
@@ -94,4 +118,14 @@
 
         return dialog
     }
+
+    // A cancel listener runs only when the dialog is cancelled, not on a plain dismiss(), so a
+    // search that ends normally never reaches onCancel. It runs before the dismiss listener.
+    private fun reportCancel(dialog: AlertDialog, onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel()
+            }
+        }
+    }
 }
